Amounts labelled with a currency code can only be shown in the current currency, and a payment made in a foreign currency can only be shown with that currency's sign. A sign such as "$" is shared by several currencies, so the reader cannot tell which one was paid. Let callers get the code for any given currency, payments included. Existing calls must keep their present results.

The method getDisplayablePriceWithTextDevise takes only a value. It formats that value with the decimals of the current currency and appends getDisplayableTextDevise(), so it has no way to serve another currency. getMontantDevise does handle a foreign payment, but both of its exits go through getDisplayablePriceWithDevise, so the label is always the sign. RCCaisseControleWrapper already works around the first gap by appending deviseC.getSymbole() to getDisplayablePrice(total). That pairs the code of one currency with decimals that probably come from another.

I want the decimals and the code to come from the same currency object, so I add a getDisplayablePriceWithTextDevise that takes a LMBDevise, with null meaning the current one. The one-argument form passes null to it, which leaves a single place that builds the "amount, space, code" text. The current currency is then read once per call. Its code should be the same one getDisplayableTextDevise() gives, since that is the code shown for the current currency.

For payments, the delicate part is the rule that picks the amount: a currency and its amount are both present, and the key differs from the current one. Having each caller repeat that test just to choose a label would invite the copies to drift apart. I therefore give getMontantDevise a four-argument form with a textDevise flag. It settles the amount and the currency first and only then picks the label. The three-argument form passes false, so HistoQueryManager keeps the signs it shows today. Switching that call to codes outright would alter what users see in the history, and that is a separate decision.

Take a current currency EUR with two decimals and a payment of 12.5 in a currency with code USD, sign "$" placed after the amount, and two decimals. getMontantDevise gives "12,50 $" today and still does with three arguments; with the flag set it gives "12,50 USD". If the foreign amount is null and the amount is 11, the flag gives "11,00 EUR", because the fallback takes the current currency for both parts. For a currency with code JPY and no decimals, 500 becomes "500 JPY" through the new form, whereas the caller that appends the code by hand probably prints "500,00 JPY". The code always follows the amount, even for a currency whose sign goes in front, as the present comment already says for the text variant.

A test should pin the three-argument results for a foreign payment, a payment whose key matches the current currency, and a missing foreign amount, then repeat those cases with the flag set. It should also check that a null currency gives the same text as the one-argument call, and that a currency with a different number of decimals from the current one uses its own. RCCaisseControleWrapper can move to the new form later; its printed decimals may change then, so I leave it as it is.

@@ -142,7 +142,16 @@
     public static String getDisplayablePriceWithTextDevise(Object value) {
         // Unlike the sign variants, the code always follows the amount after one space, e.g.
         // "12,50 EUR".
-        return format(value, DeviseHolder.getInstance().getCurrentDevise()) + " " + getDisplayableTextDevise();
+        return getDisplayablePriceWithTextDevise(value, null);
+    }
+
+    /**
+     * The amount in that currency (the current one when null), followed by that currency's code.
+     */
+    public static String getDisplayablePriceWithTextDevise(Object value, LMBDevise devise) {
+        // The decimals and the code always come from the same currency.
+        LMBDevise d = devise == null ? DeviseHolder.getInstance().getCurrentDevise() : devise;
+        return format(value, d) + " " + d.getSymbole();
     }
 
     /**
@@ -150,13 +159,24 @@
      * current one.
      */
     public static String getMontantDevise(LMBDevise devise, BigDecimal amountDevise, BigDecimal amount) {
+        // By default, the amount carries the sign, not the code.
+        return getMontantDevise(devise, amountDevise, amount, false);
+    }
+
+    /**
+     * The same choice of amount, shown with the currency's code ("USD") when textDevise, else with
+     * its spaced sign. The code tells apart currencies that share a sign.
+     */
+    public static String getMontantDevise(LMBDevise devise, BigDecimal amountDevise, BigDecimal amount, boolean textDevise) {
         LMBDevise current = DeviseHolder.getInstance().getCurrentDevise();
         // The foreign amount is used only when both the currency and its amount are given and the
         // currency's key differs from the current one. Otherwise amount is shown in the current
-        // currency with a spaced sign.
-        if (devise != null && amountDevise != null && devise.getKeyValue() != current.getKeyValue()) {
-            return getDisplayablePriceWithDevise(amountDevise, devise);
-        }
-        return getDisplayablePriceWithDevise(amount);
+        // currency.
+        boolean foreign = devise != null && amountDevise != null && devise.getKeyValue() != current.getKeyValue();
+        LMBDevise shownDevise = foreign ? devise : current;
+        BigDecimal shownAmount = foreign ? amountDevise : amount;
+        return textDevise
+                ? getDisplayablePriceWithTextDevise(shownAmount, shownDevise)
+                : getDisplayablePriceWithDevise(shownAmount, shownDevise);
     }
 }
